OfferParams is hard to read and maintain. Four of its fields (the two banner fields, needRefresh and baseCategory) are declared between accessor methods instead of with the other fields. To see the whole state of a parameter set, you have to scan the entire class.

clone also repeats the same null-check-then-copy step for each of its three lists, each with an unchecked cast.

Please tidy this up without changing behaviour. Every field and accessor must stay as it is. clone must copy the same fields as today and still leave a source with null lists holding empty lists.

OfferParams holds a query's paging, filters, location and city/area choices. Most fields sit in one block near the top. Four do not. bannerSearch and bannerKeyword, with their doc comment about clone, come after setBannerSearch. needRefresh comes after its getter. baseCategory comes after its setter. So the list of fields is not the list of state. When I check what clone should copy, I compare it against that top block, and it is easy to miss the stragglers. The banner fields are the ones clone skips on purpose, and their comment only makes sense next to the other fields.

clone repeats one shape three times. If a list field is null, it sets the field on this object to a new empty ArrayList. It then assigns the copy's field from that list's clone() with a cast: (ArrayList<String>) for categoryIds and baseCategory, (ArrayList<Long>) for filters. ArrayList.clone returns Object, so each cast is unchecked. The null handling is split in two: categoryIds and filters are handled near the top, baseCategory near the bottom. The inline comment explains the check only in terms of calling clone() on a null list.

The program does reach the null case. Model's default parameters call setFilters(null) before the object goes out. OfferListFragment later calls offerParams.clone() on the parameters it holds. So the side effect matters: after one clone, the source's filters is an empty list instead of null. The class comment on clone states this openly, and I am keeping it. This is a tidy-up, not a change in what clone does to its source.

For the fields, I am moving the four declarations into the main block, right after isMarkLocation. The banner comment moves with its two fields, worded as it is. The accessors stay exactly where they are, so no caller notices. Moving the declarations does not change initialization. Every initializer here is a constant or a fresh empty ArrayList, and none reads another field, so declaration order makes no difference.

For clone, I want the null handling in one spot and the copying to be one plain statement per list. I am adding a small private static generic helper. It returns the given list, or a new empty ArrayList of the same element type when the list is null. clone begins by passing all three list fields through it and assigning the results back. That keeps the documented behaviour of fixing up the source. After that, each copy is a copy constructor call: new ArrayList<String>(categoryIds), new ArrayList<Long>(filters) and new ArrayList<String>(baseCategory).

A copy constructor gives the same result as ArrayList.clone here: a new list holding the same element references in the same order. Only the internal capacity might differ, and nothing observes that. The elements are Strings and Longs, which are immutable, so a shallow copy is the full independence the class comment promises. The generic types now line up without casts, so the unchecked warnings go away.

I considered a helper that both replaces null and returns a copy in one call. Its result could feed the copy's field directly. But then the source would keep its null lists, which silently drops the fix-up the class comment describes. It would also change what a later getFilters() returns on the original: an empty list today, null afterwards. Any caller that calls size() on it would break. Keeping the assign-back is deliberate.

I also considered the cloning idiom through super.clone() with Cloneable. That would copy every field, including the banner fields that clone must leave at their defaults. Those fields would then need resetting by hand. It would also change the method's exception contract. Keeping new OfferParams() plus explicit assignments preserves exactly which fields carry over.

First example: a source from the default parameters with categoryIds an empty list, filters null, and baseCategory holding "Food". Today, clone sets the source's filters to a new empty list. The copy gets an empty categoryIds, an empty filters and a baseCategory of ["Food"], each a distinct list object. With the new lines, the three emptyIfNull assignments leave categoryIds and baseCategory untouched and set filters to a new empty list. The copy constructors then give the same three contents in distinct lists. The source ends in the same state either way.

Second example: a source with categoryIds ["3", "7"], filters [12], and bannerSearch true with keyword "sale". Both versions give a copy with ["3", "7"] and [12] in new lists, bannerSearch false and bannerKeyword empty. Adding "9" to the copy's categoryIds leaves the source at ["3", "7"] in both.

Everything else in clone stays as a straight assignment in its current order: location (shared, as its field comment says), searchRange, keyword, sortField, locationId, includeMission, start, limit, retailerId, the myLocation pair, city, area, isMarkLocation and needRefresh. The class comment on clone is still accurate and stays. The inline comment about a NullPointerException from calling clone() no longer fits, since nothing calls clone() on the lists. I am replacing it with a note on why the lists are normalised first.

A test should check several things. Cloning a source whose filters is null leaves the source's filters as a non-null empty list. The copy's three lists have equal contents but are different objects from the source's. Changing a copy's list does not affect the source. location is the same object on both. The banner fields come back at their defaults. A test that reads each accessor on a fresh instance would confirm that moving the declarations kept every default: empty baseCategory, needRefresh false, bannerSearch false and an empty bannerKeyword.

@@ -59,6 +59,16 @@
 
 	private boolean isMarkLocation = false;
 
+	/**
+	 * clone copies neither banner field, so a copy starts with false and an empty keyword.
+	 */
+	private boolean bannerSearch = false;
+	private String bannerKeyword = "";
+
+	private boolean needRefresh = false;
+
+	private ArrayList<String> baseCategory = new ArrayList<String>();
+
     public String getBannerKeyword() {
         return bannerKeyword;
     }
@@ -75,12 +85,6 @@
         this.bannerSearch = bannerSearch;
     }
 
-    /**
-     * clone copies neither banner field, so a copy starts with false and an empty keyword.
-     */
-    private boolean bannerSearch = false;
-    private String bannerKeyword = "";
-
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
@@ -89,8 +93,6 @@
 		return needRefresh;
 	}
 
-	private boolean needRefresh = false;
-
 	public ArrayList<String> getBaseCategory() {
 		return baseCategory;
 	}
@@ -99,8 +101,6 @@
 		this.baseCategory = baseCategory;
 	}
 
-	private ArrayList<String> baseCategory = new ArrayList<String>();
-
 	public boolean isMarkLocation() {
 		return isMarkLocation;
 	}
@@ -202,6 +202,14 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that clone can treat all
+	 * of its list fields the same way.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	/**
 	 * Copies every field except bannerSearch and bannerKeyword. The three lists become new
 	 * ArrayLists holding the same elements, while location is shared. A null list is first
@@ -210,15 +218,17 @@
 	 */
 	@Override
 	public OfferParams clone(){
+		// Normalise null lists on this object first, so every copy below starts from a real list.
+		categoryIds = emptyIfNull(categoryIds);
+		filters = emptyIfNull(filters);
+		baseCategory = emptyIfNull(baseCategory);
+
 		OfferParams op = new OfferParams();
 		op.location = location;
 		op.searchRange = searchRange;
 		op.keyword = keyword;
-		// Without this, calling clone() on a null list would throw NullPointerException.
-		if(categoryIds == null) categoryIds = new ArrayList<String>();
-		op.categoryIds = (ArrayList<String>)categoryIds.clone();
-		if(filters == null) filters = new ArrayList<Long>();
-		op.filters = (ArrayList<Long>)filters.clone();
+		op.categoryIds = new ArrayList<String>(categoryIds);
+		op.filters = new ArrayList<Long>(filters);
 		op.sortField = sortField;
 		op.locationId = locationId;
 		op.includeMission = includeMission;
@@ -233,8 +243,7 @@
 		op.area = area;
 		op.isMarkLocation = isMarkLocation;
 		op.needRefresh = needRefresh;
-		if(baseCategory == null) baseCategory = new ArrayList<String>();
-		op.baseCategory =(ArrayList<String>) baseCategory.clone();
+		op.baseCategory = new ArrayList<String>(baseCategory);
 
 		return op;
 
